Turning the proxy off in the settings does not take effect while the program is running. Once a send has gone out with the proxy enabled, applying settings that have it disabled leaves the old proxyHost and proxyPort system properties in place, so the JVM keeps using that proxy until restart. After disabled settings are applied, those two properties should be back to what they were before the proxy was first enabled: absent if they were absent, or the values given at startup. If the proxy was never enabled from these settings, proxyHost and proxyPort must stay untouched.

When the proxy is enabled, applyToSystemProperties writes three system properties: proxySet, proxyHost and proxyPort. When it is disabled, it writes only proxySet as "false", and the comment there says outright that the other two keep whatever they held. That would be enough if proxySet were a real switch, but the JVM's default proxy selection does not consult it. It looks for a host, first under the protocol-specific name and then under plain proxyHost, and uses the proxy if it finds one. The disabled branch therefore changes a property nobody reads and leaves the ones that matter.

The sending code builds a fresh ProxySettings for the "protocol" identifier and calls applyToSystemProperties on it, then applies the same object to the connection. So the object that turns the proxy off is generally not the object that turned it on. Anything I need to remember between the two calls cannot live in an instance field; it has to be static, which also fits the fact that system properties are shared by the whole JVM.

The simplest cure would be to remove proxyHost and proxyPort whenever the proxy is disabled. I don't want that, because someone may start the program with -DproxyHost on the command line and leave the proxy unticked in these settings. Today that setup works, since the disabled branch does not touch the host. Removing unconditionally would break it on the first send. Writing an empty host instead has the same flaw.

So I record the two values just before the first enabled call overwrites them, together with a flag saying that our own values are in place. Further enabled calls must not record again, or a second send would save our own proxy as the "previous" one and the later restore would do nothing useful. The disabled branch still sets proxySet to "false", and only if the flag is set does it put the two values back and clear the flag. After that, a new enabled call records afresh.

Take a JVM started with neither property, settings enabled with address "alpha" and port 3128, and then settings with the proxy disabled. At present the second call leaves proxySet "false", proxyHost "alpha" and proxyPort "3128", so traffic still goes to alpha. With the new lines the recorded values are both null, and the second call leaves proxyHost and proxyPort absent. If the JVM was started with proxyHost "beta" and proxyPort "8000", the present code again ends on alpha and 3128, while the new code ends on beta and 8000.

Restoring needs a small distinction: the system properties object rejects null values, so a property that was absent has to be removed rather than put. I keep that in one private helper, used for both keys. Sends probably run on their own threads, so recording and writing must not interleave with another call. I hold the class lock for the whole method body; a lock on the instance would protect nothing when each send has its own instance.

Some things I leave as they are. An enabled configuration with a null address still fails when the host is put, exactly as now; since the recording happens before that, a later disabled call just puts back the values that were found. If other code sets proxyHost itself while our proxy is enabled, disabling will overwrite that with the recorded value. I accept this, because the next enabled call would overwrite it in any case. The class description at the top should also mention the restore, as it is now part of what applying the settings means.

A test should use separate ProxySettings objects for enabling and disabling, since that is how the class is used. It should pin down four cases: properties absent beforehand end up absent; properties present beforehand come back; two enabled calls with different addresses followed by a disabled one still return to the initial values; and a disabled call with no enabled call before it leaves a preset host and port alone. The test must put the system properties back itself and finish with a disabled call, because the recorded state is static.

@@ -4,7 +4,8 @@
  * move the values to and from the shared SPConfigure store under keys built by getConfigKey, and
  * the identifier picks the key namespace so several named settings can coexist.
  * applyToSystemProperties and applyToURLConnection push the current values outward, into JVM
- * system properties or into a connection's request header.
+ * system properties or into a connection's request header. Applying settings with the proxy off
+ * puts back the proxyHost and proxyPort that were in force before it was turned on.
  */
 package cz.solrero.net;
 
@@ -22,6 +23,14 @@
   private transient java.util.Vector propertyChangeListeners;
   public static final int DEFAULT_PORT=8080;
   /**
+   * True while proxyHost and proxyPort hold values written by applyToSystemProperties. Static,
+   * because the instance that turns the proxy off need not be the one that turned it on. This
+   * flag and the two saved values are guarded by the class lock.
+   */
+  private static boolean systemProxyApplied;
+  private static String previousProxyHost;
+  private static String previousProxyPort;
+  /**
    * Chooses the key namespace for the no-argument readFromConfig and putToConfig; null or blank
    * means plain "proxy." keys.
    */
@@ -180,14 +189,26 @@
   }
 
   public void applyToSystemProperties() {
-    if (isUseProxy()) {
-      System.getProperties().put("proxySet", "true");
-      System.getProperties().put("proxyHost", getAddress());
-      System.getProperties().put("proxyPort", Integer.valueOf(getPort()).toString());
-    } else {
-      // Only proxySet is written here; proxyHost and proxyPort keep whatever values they held
-      // before.
-      System.getProperties().put("proxySet", "false");
+    synchronized (ProxySettings.class) {
+      if (isUseProxy()) {
+        // Only the first call saves the old values; later ones would save our own proxy.
+        if (!systemProxyApplied) {
+          previousProxyHost = System.getProperty("proxyHost");
+          previousProxyPort = System.getProperty("proxyPort");
+          systemProxyApplied = true;
+        }
+        System.getProperties().put("proxySet", "true");
+        System.getProperties().put("proxyHost", getAddress());
+        System.getProperties().put("proxyPort", Integer.valueOf(getPort()).toString());
+      } else {
+        System.getProperties().put("proxySet", "false");
+        // The JVM ignores proxySet and goes by proxyHost, so our values must not stay behind.
+        if (systemProxyApplied) {
+          restoreSystemProperty("proxyHost", previousProxyHost);
+          restoreSystemProperty("proxyPort", previousProxyPort);
+          systemProxyApplied = false;
+        }
+      }
     }
   }
 
@@ -202,4 +223,13 @@
     }
   }
 
+  private static void restoreSystemProperty(String key, String value) {
+    // Null means the property was absent, and Properties cannot hold null.
+    if (value == null) {
+      System.getProperties().remove(key);
+    } else {
+      System.getProperties().put(key, value);
+    }
+  }
+
 }
